Several report tests check only the easy half of what their names promise. The productivity test is named "mailed only above the threshold", yet it checks only that mail comes above the threshold, never that none comes at the limit itself. The financials test says reviewed invoices are summed, but no invoice left unreviewed ever appears in it. The porch bundle test covers a single discount rate, so two rates merged into one line would pass unnoticed. Tests are wanted for each of these cases. The day-picking scheme that is now copied between tests should live in one place.

The tests here run the report jobs against the local servers and read back what they mail or compute. Several of them carry names that promise more than they check. I want to close those gaps without loosening any check that already exists.

Start with the productivity report. The existing test counts the appliances in THIRD_PARTY_REVIEW by ordinal and tops the queue up to 151. It runs ProductivityReport.main and then expects a mail whose subject number is above 150. The name says the report is mailed only above the threshold, but only the "above" side is pinned. If the report mailed at every run, or used a threshold of 150 inclusive, the test would still pass. The edge worth pinning is exactly 150 waiting, which the existing comment and the "> 150" check both treat as not above. The threshold in the report itself is probably that same 150, but I take the number from the test's own assumption.

Getting exactly 150 into the queue is the awkward part, because the database is never cleared and earlier runs and tests leave appliances waiting. I can't delete them. Instead I follow the pattern the lead campaign test already uses. It collects the ids of the rows it switches off, changes them with an update query, runs the job, and in a finally block switches exactly those ids back with setParameterList. The step back is skipped when the list is empty.

Here the column stores ordinals, so the update is SQL rather than HQL, as the existing count already is. The parked state has to be some other valid ordinal. I take 0, or 1 when THIRD_PARTY_REVIEW is itself 0, which assumes the enum has at least two values. It surely has some state besides third-party review. With the queue emptied, the test saves 150 fresh appliances in review and runs the job. Afterwards it waits two seconds for any mail and asserts that mail("Image Entry Review Outstanding - ") returns null.

I look for that subject rather than asserting that no mail arrived at all. The job might send something unrelated, and the subject lookup is what the positive test already keys on. Take an example. Say 40 appliances wait before the test. Today the existing test adds 111 appliances to reach 151 and expects the mail. Under the new test, those 40 move to the parked state, 150 new ones wait, and no outstanding mail may arrive. The 40 then return to review, leaving 190 waiting. The threshold test that runs later adds nothing, because its loop from 190 to 150 never runs.

The financials test saves one reviewed invoice with a RecallChek price of 25, closed on a day of its own. It expects 25.00 in the first period and 0.00 in the next. Nothing shows that reviewed matters, although the test name and the report both speak of reviewed invoices. The new test saves three invoices closed on the same day: reviewed ones priced 25 and 40, and an unreviewed one priced 1000. The RecallChek line must read 65.00 in the first period and 0.00 in the second. If the report ignored setReviewed it would read 1065.00. If it kept only one invoice per day it would read 25.00 or 40.00. Both failures show up as clearly different numbers. Key 1L stands as the property id in each invoice's own map, just as in the existing test.

The porch bundle test puts one modification keyed by getPorchBundleModificationKey(0.05f) worth -5 on a 100 invoice. It then expects the line of that key to carry -5. A report that lumped every porch bundle discount under whichever key it met first would pass that test unchanged. The new test saves two invoices on one day, one with a 5% discount of -5 and one with a 10% discount of -10. It expects -5 on the 0.05 key's line and -10 on the 0.1 key's line. If both landed on one line, one of the lookups would read -15 or return null. This depends on the key differing by rate. Since the method takes the rate as its argument, it probably does, and the test pins that down.

Each of these new invoice tests needs a day that no earlier run and no other test has used. Today the financials, paid and billed tests each build that day inline with the same long joda expression. It starts on 1 January of a base year and adds the current seconds since the epoch modulo 18000 in days. Adding two more copies would make five. I fold the expression into one private helper taking the base year and use it in all five places.

The base years are 1950, 1850 and 1750. 17999 days is a little over 49 years, so each range stays inside its own half century. I give the new financials test 1650 and the new billed test 1700. Their ranges end in 1699 and 1749, so they touch neither each other nor the existing ranges. The financials test filters by closing date and the billed report by start date, but keeping the years apart anyway makes the reasoning simple.

The helper's result is the same expression as before. For a run at 1,700,000,000 seconds since the epoch, 1700000000 modulo 18000 is 8000. Base 1950 then gives 8000 days after 1 Jan 1950, both in the inline form and through the helper. Neither the values nor the spread of days change for the existing tests. For the same run the new financials test gets 8000 days after 1 Jan 1650, a date in 1671.

The comments need care. The financials test carries a comment explaining seconds modulo 18000 and 17999 days after 1 Jan 1950. That explanation moves to the helper's javadoc, and only the note that the second period is the following day stays in place. The paid test's comment about the same scheme starting from 1850 stays true as it stands. The file header describes how tests wait for a set number of messages and how shifted past dates keep runs apart. I extend it to name the one test that expects no mail, which waits briefly and then looks for the subject. I also mention that it parks the waiting appliances and puts them back. The header should say that each test saving invoices starts from a year of its own.

The new negative test needs assertNull, which is not yet among the static imports, so that import is added. No other import is needed. Workbook, Sheet, List, Date, Appliance, Invoice, RecallChek, InvoiceUtility and FormatUtility are all imported already, and every call in the new tests appears in the file in the same form.

The helpers mail and attachment keep their signatures; attachment is package-visible and may be used elsewhere. No existing test name, assertion or waiting count changes, so nothing already checked becomes looser. The new tests pin three things. An unreviewed invoice stays out of the financials sum. Two porch bundle rates keep separate lines. A queue of exactly 150 appliances produces no outstanding-review mail.

@@ -3,14 +3,18 @@
  * methods, and reads each mailed Excel workbook back with jxl. Mailboxes are purged before each
  * test, so the first received message and the subject lookups see only that test's mail. Tests
  * that need data save it and close the session before the job runs, then wait for a set number of
- * messages. Past dates shifted by the current time keep each run's invoices apart from those left
- * by earlier runs, since the database is not cleared here. The GAAP, sales tax and KPI reports are
- * run directly and read through their summaries or rows.
+ * messages; the one test that expects no mail waits briefly and looks for the subject instead. It
+ * parks the appliances already waiting for review and puts them back afterwards. Past dates
+ * shifted by the current time keep each run's invoices apart from those left by earlier runs,
+ * since the database is not cleared here, and each test that saves invoices starts from a year of
+ * its own. The GAAP, sales tax and KPI reports are run directly and read through their summaries
+ * or rows.
  */
 package net.telrenor.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -110,9 +114,8 @@
 	@Test
 	public void financialsSumTheReviewedInvoicesClosedInEachPeriod() throws Exception {
 		// a day of its own (other runs' invoices stay in the database): the invoice's, then the next
-		Date day = new org.joda.time.DateTime(1950, 1, 1, 0, 0).plusDays((int) (System.currentTimeMillis() / 1000 % 18000)).toDate();
-		// Seconds since the epoch modulo 18000 picks a day up to 17999 days after 1 Jan 1950. The
-		// second period is the following day.
+		Date day = dayOfThisRun(1950);
+		// The second period is the following day.
 		String first = FormatUtility.getDateString(day), second = FormatUtility.getDateString(new org.joda.time.DateTime(day).plusDays(1).toDate());
 		PersistenceInterface pi = new PersistenceInterface();
 		Invoice invoice = new Invoice();
@@ -140,9 +143,38 @@
 	}
 
 	@Test
+	public void financialsLeaveOutTheInvoicesNotYetReviewed() throws Exception {
+		// A day of its own from 1650, apart from the other financials test's days from 1950.
+		Date day = dayOfThisRun(1650);
+		String first = FormatUtility.getDateString(day), second = FormatUtility.getDateString(new org.joda.time.DateTime(day).plusDays(1).toDate());
+		PersistenceInterface pi = new PersistenceInterface();
+		// Two reviewed invoices of 25 and 40 add up to 65 on the RecallChek line; the unreviewed one
+		// of 1000, closed on the same day, must not count.
+		float[] prices = { 25f, 40f, 1000f };
+		for (int i = 0; i < prices.length; i++) {
+			Invoice invoice = new Invoice();
+			invoice.setCompanyName("Financials Review Test");
+			invoice.getRecallChekPropertyPrices().put(1L, prices[i]);
+			invoice.setReviewed(i < 2);
+			invoice.setDateClosed(day);
+			pi.save(invoice);
+		}
+		pi.close();
+
+		FinancialsReport.main(first, first, second, second);
+
+		assertTrue(LocalServers.MAIL.waitForIncomingEmail(10000, 1));
+		Sheet sheet = attachment(mail("RWS ISG Financials")).getSheet("Financials");
+		int row = sheet.findCell("RecallChek").getRow();
+		// 65.00 in the first period, not 1065.00; nothing closes in the second.
+		assertEquals("65.00", sheet.getCell(1, row).getContents());
+		assertEquals("0.00", sheet.getCell(2, row).getContents());
+	}
+
+	@Test
 	public void paidReportCountsAnInvoicePaidInTwoPaymentsOnce() throws Exception {
 		// The same scheme starting from 1850, giving this test a range of days of its own.
-		Date day = new org.joda.time.DateTime(1850, 1, 1, 0, 0).plusDays((int) (System.currentTimeMillis() / 1000 % 18000)).toDate();
+		Date day = dayOfThisRun(1850);
 		PersistenceInterface pi = new PersistenceInterface();
 		RecallChek recallChek = new RecallChek();
 		pi.save(recallChek);
@@ -170,7 +202,7 @@
 
 	@Test
 	public void billedReportPutsAFivePercentPorchBundleDiscountOnItsLine() {
-		Date day = new org.joda.time.DateTime(1750, 1, 1, 0, 0).plusDays((int) (System.currentTimeMillis() / 1000 % 18000)).toDate();
+		Date day = dayOfThisRun(1750);
 		PersistenceInterface pi = new PersistenceInterface();
 		RecallChek recallChek = new RecallChek();
 		pi.save(recallChek);
@@ -187,6 +219,31 @@
 		// The modification key itself names the summary line, which carries the -5 discount taken
 		// off 100.
 		assertEquals(-5f, report.getProductLineSummaries().get(InvoiceUtility.getPorchBundleModificationKey(0.05f)).getRevenue(), 0.01f);
+	}
+
+	@Test
+	public void billedReportKeepsEachPorchBundleDiscountRateOnItsOwnLine() {
+		// A day of its own from 1700, apart from the other billed test's days from 1750.
+		Date day = dayOfThisRun(1700);
+		PersistenceInterface pi = new PersistenceInterface();
+		// 5% and 10% off two invoices of 100 each: -5 and -10, written under the key of each rate.
+		float[] rates = { 0.05f, 0.1f };
+		for (float rate : rates) {
+			RecallChek recallChek = new RecallChek();
+			pi.save(recallChek);
+			Invoice invoice = new Invoice();
+			invoice.setStartDate(day);
+			invoice.getRecallChekPropertyPrices().put(recallChek.getId(), 100f);
+			invoice.getModifications().put(InvoiceUtility.getPorchBundleModificationKey(rate), -100f * rate);
+			pi.save(invoice);
+		}
+		pi.close();
+
+		GAAPBilledReport report = new GAAPBilledReport(day, new org.joda.time.DateTime(day).plusDays(1).minusMillis(1).toDate(), true);
+		report.runReport();
+		// Neither rate's discount is folded into the other's line.
+		assertEquals(-5f, report.getProductLineSummaries().get(InvoiceUtility.getPorchBundleModificationKey(0.05f)).getRevenue(), 0.01f);
+		assertEquals(-10f, report.getProductLineSummaries().get(InvoiceUtility.getPorchBundleModificationKey(0.1f)).getRevenue(), 0.01f);
 	}
 
 	/** The sales tax report of a state, which selects the contractor invoices by their contractor's state, runs to its rows. */
@@ -319,6 +376,48 @@
 		// 150.
 		assertTrue(Integer.parseInt(mail.getSubject().replaceAll("\\D", "")) > 150);
 		assertNotNull(attachment(mail));
+	}
+
+	@Test
+	public void productivityReportIsNotMailedAtTheThreshold() throws Exception {
+		int waiting = Appliance.ImageReviewState.THIRD_PARTY_REVIEW.ordinal();
+		// Any other state parks the appliances already waiting, so the queue holds only those saved
+		// here.
+		int parked = waiting == 0 ? 1 : 0;
+		PersistenceInterface pi = new PersistenceInterface();
+		// The ids are kept so that exactly these appliances go back into review in finally.
+		List<?> queued = pi.getSession().createSQLQuery("select id from appliances where imagereviewstate=" + waiting).list();
+		pi.getSession().createSQLQuery("update appliances set imagereviewstate=" + parked + " where imagereviewstate=" + waiting).executeUpdate();
+		// Exactly 150 wait: not above the threshold, so no outstanding-review mail may go out.
+		for (int i = 0; i < 150; i++) {
+			Appliance appliance = new Appliance();
+			appliance.setImageReviewState(Appliance.ImageReviewState.THIRD_PARTY_REVIEW);
+			pi.save(appliance);
+		}
+		pi.close();
+		try {
+			ProductivityReport.main("images@company.example");
+		} finally {
+			pi = new PersistenceInterface();
+			// Skipped when nothing was parked, so no update runs with an empty id list.
+			if (!queued.isEmpty()) {
+				pi.getSession().createSQLQuery("update appliances set imagereviewstate=" + waiting + " where id in (:ids)").setParameterList("ids", queued).executeUpdate();
+			}
+			pi.close();
+		}
+
+		// Gives any mail two seconds to arrive, then expects none with the outstanding subject.
+		LocalServers.MAIL.waitForIncomingEmail(2000, 1);
+		assertNull(mail("Image Entry Review Outstanding - "));
+	}
+
+	/**
+	 * A day of this run's own from the first of January of the year: seconds since the epoch modulo
+	 * 18000 pick one up to 17999 days later, so each test that starts from a year of its own keeps
+	 * its invoices apart from those of earlier runs and of the other tests.
+	 */
+	private static Date dayOfThisRun(int year) {
+		return new org.joda.time.DateTime(year, 1, 1, 0, 0).plusDays((int) (System.currentTimeMillis() / 1000 % 18000)).toDate();
 	}
 
 	/**
